The observer list always opens on its first tab, so a screen that wants to send the user to a particular category can only drop them at the start. Let callers pass a navigation entry's key in the string extra "tabKey" and have the list open on that tab, falling back to the first tab when the extra is absent or matches nothing. Recreating the activity must bring back the tab the user was on, not the requested one. The bold title must mark whichever tab is selected, and landing on a tab other than the first should be tracked like any page switch.

Today the only thing onCreate takes from the intent is the "OriginBean" extra, which it keeps in jumpUrl for tracking. Nothing in the intent can influence which tab appears. Once the tabs exist, renderTabs links the SlidingTabLayout to the pager and sets isFakeBoldText on getTitleView(0). A ViewPager that receives a new adapter starts at page 0, so every fresh opening shows the first navigation entry.

The literal 0 is a second half of the same problem. The bold flag is set once, on the first title, and onPageSelected only calls trackPageSelected. This code therefore never moves the bold title. The tab layout may have its own setting that bolds the selected title, which has to be checked in the layout resource, but the activity should not depend on it. As soon as the list can open on another tab, bolding title 0 is wrong from the first frame.

I identify a tab by the key of its navigation entry. The position is a poor identifier for a caller, because the entries come from the server and their order can change. The title is display text and may be null, in which case it is stored as an empty string. The key already decides what kind of fragment an entry gets, so it is the stable name the screen has. I keep the keys in a tabKeys list that is filled next to titles, so both lists share the same positions.

The requested key arrives long before the tabs do, since the entries are fetched asynchronously. I therefore hold it in pendingTabKey from onCreate onwards and use it only when renderTabs has linked the tab layout. Selecting a page earlier would have no effect worth relying on, because the pager has no pages until the entries arrive.

The lookup is an exact match. The ranking check for fragments uses contains, but that rule is too loose here, because two entries could both contain "ranking" and the caller would get whichever comes first. An entry without a key is stored as "", so an empty request must never reach indexOf; otherwise it would select the first entry that lacks a key. findTabPosition returns -1 for a null or empty key before it searches.

Take entries with the keys "ranking", "all" and "hot" and the titles A, B and C, opened with tabKey set to "hot". Under the present lines the extra is ignored, page 0 is shown and title A is bold. Under the new lines findTabPosition returns 2, setCurrentItem moves the pager to page 2 without animation, and boldSelectedTitle makes C the only bold title.

Take the same entries with tabKey set to "vip". indexOf returns -1, the pager is left alone, and currentItem is 0 on a fresh opening, so A is shown and bold exactly as now. The same path serves callers that send no extra at all. SearchHotActivity builds an Intent for this class, probably without any such extra, and it keeps landing on the first tab.

Recreation needs care because the intent survives it. If onCreate read the extra every time, a user who opened the list on "hot", swiped to "all" and rotated the device would be thrown back to "hot". I save the key of the selected tab in onSaveInstanceState, and readPendingTabKey uses only the saved value whenever savedInstanceState is not null. The intent counts only for a first creation.

There is also the case where the activity is recreated before the entries arrive. tabKeys is still empty then, so currentTabKey returns pendingTabKey and the original request is carried over to the next instance. After the tabs are shown, pendingTabKey is cleared and the saved value comes from the pager's currentItem. The pager restores its own page index as well, but an index points at the wrong tab if the entries come back in another order. It also stays a useful fallback when the selected entry has no key, because in that case I leave the pager where it is and bold its currentItem.

Tracking follows from the listener that is already attached. When setCurrentItem moves the pager to a different page, ViewPager calls onPageSelected, which calls trackPageSelected, so landing on C sends an event titled "观察员列表_C". When the requested tab is the first one, the page does not change and no extra event is sent, as is the case today. I prefer this to calling trackPageSelected directly from the new code, since that would report the landing tab twice.

Moving the bold title from onPageSelected has a trap. ViewPager can call the listener while it is receiving its adapter, if it has a restored page to return to, and at that moment the SlidingTabLayout has not built any title views. Looping over titles would then ask for a title view that does not exist. I loop over the layout's tabCount instead, which is 0 until setViewPager has run. showPendingTab sets the bold title afterwards in any case, so nothing is lost by the early call doing nothing.

Changing a flag on the TextView's paint does not cause a redraw by itself. The present code gets away with it because the title has only just been created. When the flag changes later, the view has to be invalidated, so boldSelectedTitle calls invalidate on every title. The navigation list is short, so going over all titles on each page switch costs nothing that matters, and it avoids keeping a separate record of the previously bold title.

The extra's name becomes something other screens rely on, so I expose it as EXTRA_TAB_KEY and describe it in the class comment, including the fallback. The key for saved state stays private because only this activity reads it. I leave getTrackProperties alone, since the event for the whole screen is a separate report from the one for each tab. An empty entry list still skips the selection step through the existing fragments.isNotEmpty() check.

Tests should pin down the selected page and the bold title for a matching key, an unknown key, an empty key alongside an entry without a key, and no extra. A recreation test should open on "hot", switch to "all", recreate the activity and expect "all", and a second one should recreate before the entries arrive and still expect "hot". It is also worth checking that landing on a tab other than the first sends exactly one event for that tab, and that swiping leaves one bold title.

@@ -5,6 +5,10 @@
  * button and a page-change listener. initData then fetches the entries and passes them to
  * renderTabs. Each page switch is reported as its own view-screen event built from the selected
  * tab's title, while getTrackProperties describes the screen as a whole.
+ *
+ * The tab shown first is chosen by navigation key. The key comes from the intent on a first
+ * creation and from the saved state after a recreation, and it waits in pendingTabKey until
+ * renderTabs has built the tabs. The title of the selected tab is kept bold on every page switch.
  */
 package com.dramerex.observers.controller.activity
 
@@ -31,14 +35,36 @@
 
 /**
  * 观察员列表
+ *
+ * Callers may pass the key of a navigation entry in the string extra EXTRA_TAB_KEY to open the
+ * list on that entry's tab. Without the extra, or with a key that no entry has, the list opens on
+ * its first tab.
  */
 @Route(path = "/observers/list")
 class ObserverListActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra with the navigation key of the tab to open first.
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+
+        // Saved-state entry with the key of the tab to return to after a recreation.
+        private const val STATE_TAB_KEY = "ObserverListActivity.tabKey"
+    }
+
     /**
      * Filled by renderTabs, which adds one fragment for every navigation entry.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var titles: ArrayList<String> = ArrayList()
+    /**
+     * Navigation key of each tab, in the same order as titles; "" for an entry without a key.
+     */
+    private var tabKeys: ArrayList<String> = ArrayList()
+    /**
+     * Key of the tab to show once the entries have arrived; null when no tab is asked for.
+     */
+    private var pendingTabKey: String? = null
     private var viewCache: MutableMap<Int, android.view.View> = mutableMapOf()
     private var jumpUrl: JumpUrlBean? = null
     /**
@@ -64,6 +90,7 @@
         // Unlike the other observer screens, no originBean is derived here; the raw extra is used
         // only for tracking.
         jumpUrl = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
+        pendingTabKey = readPendingTabKey(savedInstanceState)
         initView()
         initData()
     }
@@ -76,6 +103,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, currentTabKey())
+    }
+
+    /**
+     * Returns the key of the tab to open. The intent outlives a recreation, so its extra is read
+     * only on a first creation; afterwards the saved key says where the user was.
+     */
+    private fun readPendingTabKey(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB_KEY)
+        }
+        return intent.getStringExtra(EXTRA_TAB_KEY)
+    }
+
     private fun renderTabs(list: List<ObserverNagivesResponse>?) {
         // A null list leaves the pager without an adapter and the tab layout unlinked.
         if (list == null) {
@@ -86,6 +129,7 @@
             val title = observerNagiges.title
             // An entry with a null title still adds a fragment, with an empty title.
             titles.add(title ?: "")
+            tabKeys.add(observerNagiges.key ?: "")
             // Any key that contains "ranking" gets an ObserverListFragment; every other key gets
             // an ObserverTabFragment.
             if (observerNagiges.key?.contains("ranking") == true) { //ranking
@@ -101,8 +145,34 @@
         (findCachedView(R.id.tablayout) as SlidingTabLayout).setViewPager(findCachedView(R.id.viewpager) as ViewPager)
 
         if (fragments.isNotEmpty()) {
-            (findCachedView(R.id.tablayout) as SlidingTabLayout).getTitleView(0).paint.isFakeBoldText = true
-        }
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by pendingTabKey and bolds the title of the selected tab.
+     * The pager stays where it is when no tab is asked for or no entry has the key.
+     */
+    private fun showPendingTab() {
+        val viewPager = findCachedView(R.id.viewpager) as ViewPager
+        val position = findTabPosition(pendingTabKey)
+        pendingTabKey = null
+        if (position >= 0) {
+            // Moving to another page runs onPageSelected, which also tracks the tab.
+            viewPager.setCurrentItem(position, false)
+        }
+        boldSelectedTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this key, or -1 when there is none.
+     */
+    private fun findTabPosition(key: String?): Int {
+        // Entries without a key are stored as "", so an empty key must not match them.
+        if (key == null || key.isEmpty()) {
+            return -1
+        }
+        return tabKeys.indexOf(key)
     }
 
     private fun initView() {
@@ -110,14 +180,29 @@
         (findCachedView(R.id.viewpager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-            // Each selected page produces its own view-screen event.
+            // Each selected page gets the bold title and produces its own view-screen event.
             override fun onPageSelected(i: Int) {
+                boldSelectedTitle(i)
                 trackPageSelected(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+    }
+
+    /**
+     * Makes the title at the selected position the only bold one.
+     */
+    private fun boldSelectedTitle(selected: Int) {
+        val tabLayout = findCachedView(R.id.tablayout) as SlidingTabLayout
+        // The pager can report a restored page before the tab layout has built its titles;
+        // tabCount is still 0 then.
+        for (position in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(position)
+            titleView.paint.isFakeBoldText = position == selected
+            titleView.invalidate()
+        }
     }
 
     /**
@@ -138,6 +223,16 @@
     }
 
     /**
+     * Returns the key of the selected tab, or the key still waiting while there are no tabs.
+     */
+    private fun currentTabKey(): String? {
+        if (tabKeys.isEmpty()) {
+            return pendingTabKey
+        }
+        return tabKeys.getOrNull((findCachedView(R.id.viewpager) as ViewPager).currentItem)
+    }
+
+    /**
      * Returns the view for viewId, calling findViewById only until a non-null view has been
      * stored; returns null when the id is not in the layout.
      */
